The grid splice for marks only lays out correctly when every cell bitmap has the same size. The canvas width is taken from the first line of cells and each line's height from its first cell. Every later cell is placed using the widths of the first line's cells. With mixed sizes, cells overlap each other, run into the next line, or are cut off at the right edge. Grids of watermark pieces often mix sizes, so each line should be laid out from its own cells. The canvas should fit all of them, and equal-sized grids should come out exactly as today.

The grid splice takes a flat list of bitmaps and a row and column count. It checks that the list holds exactly row times column bitmaps. It then reads the list in column passes of row bitmaps each and draws every pass as one horizontal line, top-aligned, with the next pass below it. The javadoc and the existing example describe it this way. Six 100x50 bitmaps with row 2, column 3 and gap 5 give 205x160, which is two bitmaps across and three lines down.

The sizing code does not follow that layout. The width loop runs i from 0 to row and adds bitmapArray.get(i).getWidth() plus gap, so only the first pass is measured. The height loop runs i from 0 to column and adds bitmapArray.get(i * row).getHeight() plus gap, so each pass counts only its first bitmap. The drawing loop has the same two shortcuts. Inside a pass, x advances by bitmapArray.get(j-1).getWidth(), which is always a bitmap of the first pass, whatever pass is being drawn. After a pass, y advances by bitmapArray.get(i * row).getHeight(), again only the first bitmap of that pass. The comment above that line even says so.

With uniform cells these shortcuts give the right answer, which is why the 205x160 example works. Any mix of sizes breaks it. Take the same six 100x50 bitmaps but make the fourth one 100x80. Today the canvas is still 205x160, because heights come from indices 0, 2 and 4, all 50 high. The fourth bitmap is the second cell of the second pass. It is drawn at x 105 and y 55 and reaches down to y 135. The third pass is drawn at y 110, so the lower 25 pixels of the tall cell are painted over by the third line.

Widths fail in a similar way. Say the first pass is 100 and 100 wide, but the second pass has a 150-wide first cell and a 100-wide second cell. The canvas width is 205, taken from the first pass. In the second pass the second cell is drawn at x 105, because x is advanced by the width of bitmap 0, not by the 150 of the cell just drawn. It lands on top of the right 45 pixels of its neighbour. It ends at x 205, exactly at the canvas edge, so none of its pixels are lost.

The fix is to measure every pass on its own and to use those measurements both to size the canvas and to place the cells. In the sizing loop I walk the passes with i from 0 to column and the cells with j from 0 to row, reading bitmapArray.get(i * row + j). That is exactly the index the drawing loop reaches with index++, so both loops visit cells in the same order. For each pass I sum the cell widths plus gaps into a pass width and track the tallest cell as the pass height. The canvas width becomes the maximum pass width and the canvas height becomes the sum of pass heights plus gaps. The trailing gap is still dropped by the existing width - gap and height - gap in createBitmap, which stay as they are. I keep the pass heights in an int array of length column, because the drawing loop needs the same value for each pass. Recomputing it there would be a second copy of the same logic that could drift.

In the drawing loop, x now advances by the width of the cell just drawn, not the cell at the same position in the first pass. That lets the draw call come first and the step follow it, and the j > 0 special case goes away. The x = 0 reset at the start of each pass stays. After each pass, y advances by passHeights[i] plus gap, the same number that went into the canvas height. So the last pass ends exactly at the bottom edge, and no pass can reach into the one below it. I also rewrite the comment on that line, because it currently describes the first-bitmap behaviour that is going away.

I considered a stricter grid, where every column is as wide as its widest cell across all passes and every line is as tall as its tallest cell. That would line cells up vertically as well. It is a different layout, though, and the method never promised column alignment; it only placed cells one after another inside each pass. It would also shift cells in grids where passes differ in width but were never overlapping. Measuring each pass independently is the smallest change that removes the overlaps and the clipping. It keeps every cell where it was whenever all cells share one size.

I also considered swapping the meaning of row and column so the names read naturally, since row currently counts cells per horizontal line. The existing test calls gridSplice(5, 2, 3, cells) and expects 205x160, and that only holds with the current reading. So the parameter meaning and the argument checks, including their messages, stay exactly as they are.

The two examples under the new lines work out as follows. With the fourth cell 100x80, the pass heights are 50, 80 and 50. The canvas height is 50+5+80+5+50+5-5 = 190 and the width stays 205. The second pass starts at y 55 and the third at y 140, so the tall cell ends at 135 and the third line starts 5 pixels below it. In the width example, the second pass measures 150+5+100+5 = 260. That becomes the canvas width before the trailing gap is removed, so the canvas is 255 wide. The second cell is drawn at x 155 and ends at 255, flush with the edge.

Equal-sized grids keep their results. Every pass has the same width and the same height, so the maximum pass width equals the first pass's width. The sum of pass heights equals the old sum of first-cell heights, and every x and y comes out the same as before. The six 100x50 cells still give 205x160, with cells at x 0 and 105 and lines at y 0, 55 and 110.

Edge cases stay as they were. Row and column must still be positive and the size must still equal their product, so every pass has at least one cell and the index arithmetic stays in range. A grid whose total width or height works out to zero or less after removing the gap still reaches createBitmap with a non-positive size and throws there, as it did before. The canvas is still ARGB_8888, and cells are still drawn with a null paint, so nothing changes in how pixels are copied.

The javadoc has to change too. It currently says the width comes from the first row bitmaps and the height from the first column bitmaps, and that each pass draws the next row bitmaps in order. Both statements describe the old shortcut. I rewrite it to say how each pass is measured and where each cell and pass starts. I keep the uniform 205x160 example and add the mixed-height 205x190 case so the new behaviour is pinned in the documentation.

A test should keep the existing uniform 2-by-3 case at 205x160 and add two mixed cases. One uses a taller cell in the middle pass and expects 205x190, checking that a pixel at y 136 in the second column belongs to the tall cell's pass gap, not to the third pass. The other uses a wider first cell in a later pass and expects a 255-wide canvas, checking that the pixel at x 254 in that pass carries the second cell's colour instead of being clipped.

@@ -414,10 +414,13 @@
     }
 
     /**
-     * Rejects non-positive counts and any list whose size is not row times column. Width is summed
-     * from the first row bitmaps and height from the first column bitmaps. Each of the column
-     * passes restarts x at 0 and draws the next row bitmaps from the list in order. Six 100x50
-     * bitmaps with row 2, column 3 and gap 5 give a 205x160 result.
+     * Rejects non-positive counts and any list whose size is not row times column. The list is
+     * read in column passes of row bitmaps each, and every pass is drawn as one line from left to
+     * right, top-aligned. Inside a pass each bitmap starts gap pixels after the right edge of the
+     * one before it in that same pass, and the next pass starts gap pixels below the tallest
+     * bitmap of the current pass. The result is as wide as the widest pass and as high as the
+     * tallest bitmaps of all passes plus the gaps between them. Six 100x50 bitmaps with row 2,
+     * column 3 and gap 5 give a 205x160 result; if the fourth is 100x80 instead, 205x190.
      */
     public static Bitmap gridSplice(int gap, int row, int column, List<Bitmap> bitmapArray) {
         if (row <= 0) {
@@ -431,11 +434,18 @@
             throw new IllegalArgumentException("Array size mismatch: rows*columns " + count + " array size: " + bitmapArray.size());
         }
         int width = 0, height = 0;
-        for (int i = 0; i < row; i++) {
-            width += bitmapArray.get(i).getWidth() + gap;
-        }
+        // Each pass holds row bitmaps and is measured on its own: its width sums the widths of
+        // its bitmaps and its height is that of its tallest bitmap.
+        int[] passHeights = new int[column];
         for (int i = 0; i < column; i++) {
-            height += bitmapArray.get(i * row).getHeight() + gap;
+            int passWidth = 0;
+            for (int j = 0; j < row; j++) {
+                Bitmap cell = bitmapArray.get(i * row + j);
+                passWidth += cell.getWidth() + gap;
+                passHeights[i] = Math.max(passHeights[i], cell.getHeight());
+            }
+            width = Math.max(width, passWidth);
+            height += passHeights[i] + gap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width - gap, height - gap, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -443,14 +453,15 @@
         for (int i = 0; i < column; i++) {
             x = 0;
             for (int j = 0; j < row; j++) {
-                if (j > 0) {
-                    x += bitmapArray.get(j-1).getWidth() + gap;
-                }
-                canvas.drawBitmap(bitmapArray.get(index++), x, y, null);
-            }
-            // Advances y by the height of the first bitmap of this pass, one of the same bitmaps
-            // used to size the canvas height.
-            y += bitmapArray.get(i * row).getHeight() + gap;
+                Bitmap cell = bitmapArray.get(index++);
+                canvas.drawBitmap(cell, x, y, null);
+                // Steps past the bitmap just drawn, so a wide bitmap in a later pass pushes its
+                // neighbours right instead of being overdrawn by them.
+                x += cell.getWidth() + gap;
+            }
+            // Advances y past the tallest bitmap of this pass, the same height that was summed
+            // for the canvas, so no bitmap of this pass runs into the next one.
+            y += passHeights[i] + gap;
         }
         return bitmap;
     }
